The controls test hears each listener callback only through one shared field that every callback overwrites. Several things therefore go unchecked. When "choice 0" arrives, nothing says whether the number choice or the month choice sent it. A callback that fires twice, or a control that should stay silent, goes unnoticed. Nothing confirms that leaving the name edit is reported once, and only as a downward move. The test should keep every callback in arrival order, with the control behind each selection report, and assert on who reported, how often, and in what order.

Today the test class is the listener for the edit, the two choices and the grid in the first test. Each callback writes its text into the single field heard. OnEditChange writes "edit " plus the text, OnSelectionChanged writes "choice " plus the position, and OnAction writes "grid " plus the selection. The assertions read heard right after a key press. A comment already admits the weakness: both the number choice and the month choice report through OnSelectionChanged, so "choice 0" can come from either one. The field holds only the latest event, so anything earlier is lost the moment the next callback arrives.

This gap is real. Take the LEFT on the number choice. The assertion checks number.GetPos() and then that heard equals "choice 0". Suppose the month choice raised a selection change with position 0 by mistake at that moment, for instance because the form had forwarded the key to the wrong control. heard would still read "choice 0" and the assertion would pass. The same holds later. "choice 1" after the command from the full-list form says nothing about which control raised it.

OnPressNext and OnPressPrevious leave no trace at all. OnPressPrevious has an empty body. OnPressNext only moves focus to the check box. The test sees that focus landed on check, but it cannot tell whether OnPressNext ran once or twice. It also cannot tell whether OnPressPrevious ran alongside it, which would mean the edit mixed up its directions. The grid is no better. If the DOWN inside the grid already fired OnAction and FIRE fired it again, heard would end as "grid 1" either way.

What I want is a running record next to heard, not a replacement for it. heard stays exactly as it is, so the waitFor on heard.equals("edit a") and every current assertEquals on heard keep their meaning. I am also not changing what heard holds after OnPressNext. Today that callback leaves heard alone, and the next assertion on heard comes after the LEFT, so writing "next" into heard would change nothing useful and would blur the field's meaning.

The record is a Vector of strings called events. It gets every callback's text in arrival order, including "next" and "previous" for the two direction callbacks. A second Vector, choosers, gets the CustomComponent passed to each OnSelectionChanged call. Its entries stay in step with the "choice" entries of events. That second list answers the question the current comment leaves open, and it needs no change to how the number and month choices are built.

I choose Vector rather than ArrayList for a concrete reason. The existing comment says the edit reports its change later, and the test waits for it with App.waitFor. So the callback and the test's reads can run on different threads, and Vector's synchronised methods make the appends and reads safe without extra locking. It also suits the MIDP style of the code under test. The only new import is java.util.Vector, plus a static import of assertFalse for the checks that a control stayed silent.

Ordering inside the recording matters because of that same cross-thread wait. A small helper, hear, first appends to events and then sets heard. When waitFor sees heard equal "edit a", the entry is therefore already in events, and events.contains("edit a") cannot race ahead of it. For the same reason OnSelectionChanged appends to choosers before calling hear. Once heard reads "choice n", the matching chooser is present. A second helper, heardCount, counts the logged events that start with a given prefix. With it the test can ask how many "next" or "grid " reports arrived without caring what other text sits around them.

The sharper assertions go where the first test already pauses. Once "edit a" has been heard, no direction has been reported yet, so the counts of "next" and "previous" must both be 0. After DOWN, with focus on check, "next" must count exactly 1 and "previous" still 0. After the LEFT on the number choice, choosers.lastElement() must be the number choice itself. The month choice, which has not been touched yet, must not appear in choosers at all, so indexOf(choice) must be -1. After the command from the full-list form, the last chooser must be the month choice, and the number choice's entry must come before it.

For the city field, the change adds a check that it never reported. It was built without SetListenerForDirection, so typing "d" and clearing it must not produce "edit d" or "edit " in the log. At the end, "grid 1" must be the only grid report, so the DOWN inside the grid reports nothing and only FIRE does. "next" must still count 1, which shows that the DOWNs through the list and into the grid went through the form and not through the edit's listener.

Two examples make the difference concrete. Suppose a regression sends a stray OnPressNext when the check box takes the FIRE. Under the present lines, focus is already on check, OnPressNext sets it there again, IsChecked is true, and the test passes. Under the new lines, heardCount("next") is 2 at the end of the test and the closing check on "next" fails. Now suppose the month choice, not the number choice, raised position 0 on the LEFT. Under the present lines heard reads "choice 0" and passes. Under the new lines choosers.lastElement() is the month choice, so assertSame(number, ...) fails, and indexOf(choice) is no longer -1.

I am deliberately not asserting an exact total sequence of events. The edit reports asynchronously, and it may report more than once, for example when a multi-tap letter is committed. A hard-coded list of every event would tie the test to timing details it does not mean to pin down. For the same reason I do not count "choice " entries around the full-list form. The two DOWNs there might raise their own selection changes before the command, and the current test does not claim they don't. Counting by prefix for the callbacks whose frequency is clear, "next", "previous" and "grid ", gives the sharpening without guessing at the rest.

Each JUnit test method runs on a fresh instance of the class, so the two Vectors start empty in every test and need no reset. The other tests never register this class on a control that reports through these callbacks, except through the loader, which does not call back. So only the first test fills the log. Every existing assertion stays as it is, and nothing is loosened. The class comment and the comments on heard and OnSelectionChanged need mending, because they describe heard as the only thing the assertions read, and that will no longer be true.

A note on names. hear and heardCount are test-local helpers, and events and choosers are package-visible fields like heard, form and check. Nothing outside this test reads them. The listener method signatures are unchanged, so the class still satisfies IMobeEditListener, MobmeChoiceLoader, MobmeChoiceListener and MobmeGridActionListener as before.

@@ -1,8 +1,9 @@
 /*
  * Builds each custom control on a MobmeForm, checks that each one paints something, then drives
  * the form with simulated key presses through App and asserts which control holds focus and what
- * each reports back. The class acts as the edit, loader, choice and grid listener, and its
- * callbacks overwrite the shared field heard, which the assertions read. The other tests count
+ * each reports back. The class acts as the edit, loader, choice and grid listener; its callbacks
+ * overwrite the shared field heard and also append to the running log events, with choosers naming
+ * the control behind each selection report, and the assertions read all three. The other tests count
  * black pixels to check where left-to-right controls draw. They also check focus after appending
  * or removing controls, list scroll and selection bounds, and Arabic shaping through ArabicUtils.
  * Each test calls App.start before it touches Display.
@@ -10,8 +11,11 @@
 package SelroZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,10 +32,22 @@
 public class ControlsTest implements IMobeEditListener, MobmeChoiceLoader, MobmeChoiceListener,
         MobmeGridActionListener {
     /**
-     * Holds the text of the latest callback only; every callback replaces it, so an assertion sees
-     * just the most recent event.
+     * Holds the text of the latest edit, choice or grid callback only; every such callback replaces
+     * it, so an assertion on it sees just the most recent event. The full history is in events.
      */
     String heard = "";
+    /**
+     * Holds the text of every callback in the order they arrive, including "next" and "previous"
+     * for the edit's direction callbacks, so an assertion can check how often an event came and
+     * what came before it. A Vector, because the edit reports from the UI thread while the test
+     * thread reads.
+     */
+    Vector<String> events = new Vector<String>();
+    /**
+     * Holds the control behind each OnSelectionChanged, in step with the "choice" entries of
+     * events, so an assertion can tell the number choice from the month choice.
+     */
+    Vector<CustomComponent> choosers = new Vector<CustomComponent>();
     /**
      * Set only by the first test; OnPressNext reads form and check, so it relies on that test's
      * setup.
@@ -39,18 +55,41 @@
     MobmeForm form;
     MobmeCheckBox check;
 
+    /**
+     * Records one callback in the log and then as the latest; the log comes first so that a test
+     * which has waited for heard also finds the event in events.
+     */
+    void hear(String event) {
+        events.addElement(event);
+        heard = event;
+    }
+
+    /** Counts the callbacks so far whose text starts with prefix. */
+    int heardCount(String prefix) {
+        int count = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.elementAt(i).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void OnEditChange(String strEdit) {
-        heard = "edit " + strEdit;
-    }
-
+        hear("edit " + strEdit);
+    }
+
+    /** Logged only, so a test can tell that the edit never reported a move upward. */
     public void OnPressPrevious() {
+        events.addElement("previous");
     }
 
     /**
      * The edit calls this when the user leaves it downward, so focus goes straight to the check
-     * box rather than to whatever control comes next.
+     * box rather than to whatever control comes next. It is logged but leaves heard as it was.
      */
     public void OnPressNext() {
+        events.addElement("next");
         form.SetFocusedItem(check);
     }
 
@@ -67,15 +106,16 @@
     }
 
     /**
-     * Both the number choice and the month choice report here, so "choice 0" can come from either
-     * one.
+     * Both the number choice and the month choice report here, so "choice 0" in heard can come
+     * from either one; choosers records which control it was.
      */
     public void OnSelectionChanged(CustomComponent choice, int iPos) {
-        heard = "choice " + iPos;
+        choosers.addElement(choice);
+        hear("choice " + iPos);
     }
 
     public void OnAction(int iCurSel) {
-        heard = "grid " + iCurSel;
+        hear("grid " + iCurSel);
     }
 
     /** Paints the control alone into an image of its size. */
@@ -170,9 +210,16 @@
         key(Canvas.KEY_NUM2);
         assertEquals("a", edit.GetString());
         App.waitFor(() -> heard.equals("edit a"));
+        assertTrue(events.contains("edit a"));
+        // The edit has not been left yet, so neither direction has been reported.
+        assertEquals(0, heardCount("next"));
+        assertEquals(0, heardCount("previous"));
         // DOWN on the edit goes through OnPressNext, which sets the focus to the check box.
         key(form.getKeyCode(Canvas.DOWN));
         assertSame(check, form.GetFocusedItem());
+        // Leaving the edit downward reports exactly once, and never as a move upward.
+        assertEquals(1, heardCount("next"));
+        assertEquals(0, heardCount("previous"));
         key(form.getKeyCode(Canvas.FIRE));
         assertTrue(check.IsChecked());
 
@@ -181,6 +228,10 @@
         key(form.getKeyCode(Canvas.LEFT));
         assertEquals(0, number.GetPos());
         assertEquals("choice 0", heard);
+        // The report comes from the number choice itself; the month choice, which shares the
+        // listener, has not reported at all yet.
+        assertSame(number, choosers.lastElement());
+        assertEquals(-1, choosers.indexOf(choice));
 
         key(form.getKeyCode(Canvas.DOWN));
         // FIRE on the month choice replaces the form with the choice's full-list form.
@@ -193,6 +244,9 @@
         App.command(choice, new Command("", Command.SCREEN, 1), choice.m_FullListForm);
         assertSame(form, display.getCurrent());
         assertEquals("choice 1", heard);
+        // This time the month choice reports, and the number choice's report stays before it.
+        assertSame(choice, choosers.lastElement());
+        assertTrue(choosers.indexOf(number) < choosers.indexOf(choice));
 
         key(form.getKeyCode(Canvas.DOWN));
         key(form.getKeyCode(Canvas.DOWN));
@@ -207,6 +261,9 @@
         // -8 is sent as the clear key, and it should delete the single letter entered with key 3.
         key(-8);
         assertEquals("the clear key deletes", "", city.GetString());
+        // The city edit has no listener, so neither its letter nor its clearing is reported.
+        assertFalse("the city edit stays silent", events.contains("edit d"));
+        assertFalse("the city edit stays silent", events.contains("edit "));
 
         key(form.getKeyCode(Canvas.DOWN));
         assertSame(list, form.GetFocusedItem());
@@ -218,6 +275,12 @@
         // After one DOWN inside the grid, FIRE reports index 1 to OnAction.
         key(form.getKeyCode(Canvas.FIRE));
         assertEquals("grid 1", heard);
+        // FIRE is the only key that reports from the grid; the DOWN before it reports nothing.
+        assertEquals(1, heardCount("grid "));
+        // Moving through the list and into the grid goes through the form, not the edit's
+        // listener, so OnPressNext is still heard just once.
+        assertEquals(1, heardCount("next"));
+        assertEquals(0, heardCount("previous"));
     }
 
     @Test
